On the missed-call OTP screen, the resend countdown only advances while the screen is visible. Leaving the app, for instance to look at the incoming call, freezes the wait, so a user who comes back still has to sit through all the seconds that were left. Coming back after the countdown has ended locks the resend button again for a moment. The wait should follow real time: time spent away counts, an expired wait stays expired, and the seconds labels appear only while a countdown is running. A new OTP request must still start the full wait.

The countdown's only memory of its progress is startTimeInMillis, and the only code that writes it is onTick, which stores millisUntilFinished. The field therefore records how much was left when the last tick ran, not when the wait ends. Once ticks stop, the value stops changing, although real time goes on.

onStop cancels the timer, which is reasonable, because nobody needs views updated on a stopped activity. The fault is in what follows. onResume calls restoreResendState, and that builds Timer(startTimeInMillis), so the wait continues from the last tick as if no time had passed. On a missed-call screen this matters more than usual, since looking at the call log is a natural thing to do in the middle of the wait.

Suppose an OTP request succeeds when SystemClock.elapsedRealtime() is 500000 and the timeout is the usual two minutes. The last tick before the user leaves records 80400, and the user returns when the clock reads 569600, about thirty seconds later. The present code starts Timer(80400), shows 80 and enables resending at 650000. The wait should have ended at 620000.

A second weakness shows up after the countdown is over. onFinish makes btnTime clickable and sets canResend to true, but it leaves startTimeInMillis at the last recorded value. If that value is 1050, leaving the screen and returning finds a number above zero, starts Timer(1050), shows 1 and locks the button again for about a second. A finished wait should not come back to life.

There is also a problem when the activity is paused and resumed without being stopped. In that case onStop never cancels anything, yet onResume still creates another Timer and overwrites countDownTimer. The earlier instance keeps running with no reference left to cancel it. Both write to btnTime, and because the newer one starts from a slightly old remainder, it can lock the button again just after the older one has enabled it.

The labels have a smaller fault of the same origin. When nothing is left, restoreResendState hides tvSecond and tvResendOtp, but onResume shows both again straight afterwards. The user then sees the resend label together with countdown text that no longer applies. Those two calls in onResume have to go, and the ones in onStop have no purpose once onResume decides the whole state.

All of this goes away if I store the end of the wait instead of the remainder. resendAvailableAt holds the elapsedRealtime value at which resending becomes possible, onOtpRequested sets it to the current reading plus resendTimeoutMillis, and ticks never touch it. restoreResendState subtracts the current reading and gets the true remainder whenever it is called. With the numbers above, resendAvailableAt is 620000, the remainder on return is 50400, the first tick shows 50, and resending opens at 620000. In the finished case the remainder is zero or negative, so the screen goes directly to the ready state.

I could keep startTimeInMillis, note the time in onStop and subtract the absence in onResume. That would fix the frozen wait, but it needs a second field that must always agree with the first, and onFinish would still have to reset the remainder. Letting the timer run on while the activity is stopped is another option, but then it updates hidden views and I would still have to deal with the duplicate timer on a plain pause. One fixed end time is simpler to reason about than either.

The choice of clock matters too. System.currentTimeMillis() follows the device's date setting, so a change to that setting would shorten or stretch the wait. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly what a wait measured in real time needs. CountDownTimer measures against the same clock, so a Timer started with the remainder finishes at resendAvailableAt or a hair later, and a check made after onFinish cannot find time left.

restoreResendState becomes the single place that starts a countdown. It calls cancelTimer first, so a pause without a stop replaces the running timer instead of adding another. Cancelling the initial Timer, which has never been started, is harmless. onOtpRequested can go through the same function after setting the new end time, which makes startTimer redundant. It also covers a success that is delivered just before onResume: onResume then restarts from the same end time instead of from an old remainder.

The ready state is currently written out twice, once in onFinish and once in the else branch of restoreResendState. I want it in one function, showResendReady, so that both paths leave the button, the labels and canResend in the same condition. The countdown display stays in onTick, where each tick keeps locking the button. restoreResendState sets canResend to false itself before the first tick arrives, so a click in that short gap does not pass for a permitted resend.

Some behaviour should stay as it is. Each successful request still decrements remainingResendAttempts and starts a full resendTimeoutMillis. On the first resume no request has succeeded, resendAvailableAt is zero, and the screen takes the ready branch as it does today, only without the labels being shown again. onSaveInstanceState still stores the countdown length under timerStateKey. A recreated activity starts with an end time of zero, just as it starts with a zero remainder now, and I leave that alone because it raises separate questions about repeating the OTP request.

Outside this class nothing needs to move. Both the OTP method screen and the SMS OTP screen open this activity through OtpMissCallRegisterActivity.start, and a membership test casts the started activity to this type. None of them depends on the countdown fields, which are private. Timer keeps its name and constructor. The comments that mention startTimeInMillis have to change with the field, including the class overview and the remark in onSaveInstanceState about where the remaining time lives.

A test should pin the behaviour down with a controllable clock, probably through Robolectric if the existing screen tests run on it. After a successful request, stopping the activity, advancing thirty seconds and resuming should show about thirty seconds less than before. Advancing beyond two minutes while stopped should leave btnTime clickable at once, with tvSecond and tvResendOtp hidden. A pause and resume without a stop should leave one active timer, so the button stays enabled after the wait ends. Finally, a resend after expiry should start again from the full timeout.

@@ -6,8 +6,8 @@
  * handleBuyerRegistrationResult together with authenticateLorreVex, and LorreVex chat
  * authentication ends on the main screen. All results arrive as LiveData from three view models,
  * and initProcess registers every observer before it sends the first OTP request. The countdown
- * state is held in startTimeInMillis, canResend and countDownTimer, which onStop and onResume tear
- * down and rebuild.
+ * state is held in resendAvailableAt, canResend and countDownTimer: onStop cancels the timer, and
+ * onResume rebuilds it from the time that is really left.
  */
 package com.torlevel.android.presentation.membership.otpmethod.otpmisscall
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -81,14 +82,14 @@
     private var whatsappOtpEnabled = false
 
     /**
-     * Milliseconds left on the running countdown as of its last tick. It starts at zero and only
-     * onTick writes it, so restoreResendState can continue from the last tick after the activity
-     * stops.
-     */
-    private var startTimeInMillis = 0L
-    /**
-     * Gates the resend click in initAction. It becomes true only in onFinish or in the else branch
-     * of restoreResendState.
+     * Moment at which resending becomes possible, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps counting while the activity is stopped or the device sleeps, and changes to the
+     * device's date do not affect it. It is zero until the first OTP request succeeds, and only
+     * onOtpRequested writes it.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Gates the resend click in initAction. It becomes true only in showResendReady.
      */
     private var canResend = false
     private lateinit var phoneNumber: String
@@ -243,15 +244,13 @@
     }
 
     /**
-     * Inner class so it can update this activity's views and its resend state. Each tick records
-     * the remaining time, which is what restoreResendState resumes from.
+     * Inner class so it can update this activity's views and its resend state. It only displays
+     * the countdown; the end of the wait is fixed by resendAvailableAt, which no tick changes.
      */
     inner class Timer(millisInFuture: Long) :
             CountDownTimer(millisInFuture, tickIntervalMillis) {
 
         override fun onTick(millisUntilFinished: Long) {
-            startTimeInMillis = millisUntilFinished
-
             // Integer division truncates, so 119500 ms left shows as "119".
             val seconds = (millisUntilFinished / 1000).toString()
             containerResend.show()
@@ -261,22 +260,14 @@
 
             tvSecond.show()
             tvResendOtp.show()
-            // Re-applied on every tick because onFinish or restoreResendState may have made the
-            // button clickable before a new countdown started.
+            // Re-applied on every tick because showResendReady may have made the button clickable
+            // before a new countdown started.
             btnTime.isClickable = false
             canResend = false
         }
 
-        /**
-         * When the countdown ends, the seconds label becomes the resend label and resending is
-         * enabled.
-         */
         override fun onFinish() {
-            btnTime.text = getString(R.string.action_resend_otp)
-            btnTime.isClickable = true
-            tvSecond.hide()
-            tvResendOtp.hide()
-            canResend = true
+            showResendReady()
         }
     }
 
@@ -628,8 +619,9 @@
     }
 
     /**
-     * Runs after each successful request. It builds a new Timer from resendTimeoutMillis, two
-     * minutes unless a saved value was restored, so every request restarts the full countdown.
+     * Runs after each successful request. It puts resendAvailableAt a full resendTimeoutMillis
+     * ahead, two minutes unless a saved value was restored, so every request restarts the full
+     * countdown.
      */
     private fun onOtpRequested() {
         remainingResendAttempts--
@@ -637,16 +629,11 @@
         containerResend.show()
         pbResend.hide()
 
-        countDownTimer = Timer(resendTimeoutMillis)
-        startTimer()
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendTimeoutMillis
+        restoreResendState()
 
         tvSecond.show()
         tvResendOtp.show()
-    }
-
-    private fun startTimer() {
-        canResend = false
-        countDownTimer.start()
     }
 
     /**
@@ -694,29 +681,24 @@
     }
 
     /**
-     * Stops the countdown while the activity is not visible. startTimeInMillis keeps its last
-     * tick, so onResume can continue from there.
+     * Stops updating the views while the activity is not visible. The wait itself goes on, because
+     * resendAvailableAt stays fixed, and onResume works out what is left of it.
      */
     override fun onStop() {
         super.onStop()
         cancelTimer()
-        canResend = false
-        tvSecond.show()
-        tvResendOtp.show()
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume no tick has run yet, startTimeInMillis is zero, and the else branch
-        // of restoreResendState runs.
+        // On the first resume no request has succeeded yet, resendAvailableAt is zero, and the
+        // else branch of restoreResendState runs.
         restoreResendState()
-        tvSecond.show()
-        tvResendOtp.show()
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        // Saves the countdown length, not the time remaining; the time remaining lives only in
-        // startTimeInMillis.
+        // Saves the countdown length, not the time remaining; the time remaining is derived from
+        // resendAvailableAt, which is not saved.
         outState.putLong(timerStateKey, resendTimeoutMillis)
         super.onSaveInstanceState(outState, outPersistentState)
     }
@@ -728,23 +710,38 @@
         resendTimeoutMillis = savedInstanceState.getLong(timerStateKey, resendTimeoutMillis)
     }
 
+    /**
+     * Brings the resend controls in line with the current time. The previous timer is cancelled
+     * first, because onResume can also follow a pause without a stop, and two timers must not
+     * write to btnTime at once.
+     */
     private fun restoreResendState() {
-        // If the last tick recorded 73400 ms, a new Timer(73400) starts and its first tick shows
-        // 73. At zero, the screen goes straight to the resend-ready state.
-        if (startTimeInMillis > 0) {
+        cancelTimer()
+
+        // If 73400 ms are left, a new Timer(73400) starts and its first tick shows 73. Once
+        // resendAvailableAt has passed, the screen goes straight to the resend-ready state.
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
             canResend = false
 
-            countDownTimer = Timer(startTimeInMillis)
+            countDownTimer = Timer(millisLeft)
             countDownTimer.start()
             if (Timber.treeCount() > 0)
-                Timber.i("Continuing timer with ${startTimeInMillis / 1000} seconds remaining")
+                Timber.i("Running timer with ${millisLeft / 1000} seconds remaining")
         } else {
-            btnTime.text = getString(R.string.action_resend_otp)
-            btnTime.isClickable = true
-            tvSecond.hide()
-            tvResendOtp.hide()
-            canResend = true
-        }
+            showResendReady()
+        }
+    }
+
+    /**
+     * The seconds label becomes the resend label and resending is enabled.
+     */
+    private fun showResendReady() {
+        btnTime.text = getString(R.string.action_resend_otp)
+        btnTime.isClickable = true
+        tvSecond.hide()
+        tvResendOtp.hide()
+        canResend = true
     }
 
     companion object {
